While the boss sways, its reported width and height alternate between the small overlay sprites (21×13 and 28×18) instead of the 37×38 body that is drawn. In the exit state, the size left over from the previous state is kept. The game should always see the size of the body it draws.

The boss publishes `width` and `height` for the rest of the game. `GameWorld` passes them to `isOnScreen` together with `x` and `y` before letting the boss act. In the sway state these fields are copied from `frames[frame]`. During sway, `frame` only toggles between 5 and 6, the small overlay sprites drawn at `x-2, y-11`. The body itself is `frames[0]`, drawn at `x, y` right after the overlay. So for the whole sway the boss reports a box of 21×13 or 28×18, flickering on every draw, while a 37×38 sprite is on screen. That box is anchored at the body's bottom-left corner, so most of the visible boss lies outside it. Any on-screen or contact test made during a sway sees a much smaller target than the player does.

The fix is to take the size from `frames[0]` in the sway branch, the same source the idle branch already uses. Taking the larger of the two sprites is not needed here: vertically the overlay sits well inside the body's 38 px, and the body defines where the boss stands. `frame` still alternates for the overlay drawing; only the reported size changes.

The exit state has a related gap. It never sets `width` or `height`, yet for `timer < 5` it snaps `y` back to `160+32` and draws `frames[0]`. If the boss dies mid-attack on frame 4, it keeps reporting 53×39 while drawing the 37×38 body. So I set the size from `frames[0]` in the same place where `y` is reset. Nothing else reads these fields inside the class, and the field names stay the same for callers.

For example, in a sway draw with `frame == 6`, the boss currently reports width 28 and height 18. After the fix it reports 37 and 38 on every sway draw, whichever overlay is shown. A boss killed during an attack on frame 4 reports 53×39 through its exit today, and 37×38 after the fix. A test should check that `width` and `height` stay at 37 and 38 across several consecutive sway draws, and after the switch to `STATE_EXIT`.

@@ -117,8 +117,10 @@
     	update();
     	switch (state) {
     		case STATE_SWAY: {
-    			width = (byte)frames[frame][2];
-    			height = (byte)frames[frame][3];
+    			// Size comes from the body (frame 0) drawn at (x, y), not from the small overlay
+    			// that alternates between frames 5 and 6.
+    			width = (byte)frames[0][2];
+    			height = (byte)frames[0][3];
     			if (!facingLeft) {
     				GameWorld.drawFrameDirectShorts(g, bossImage, x-2, y-11, frames[frame], Graphics.BOTTOM|Graphics.LEFT);
     				GameWorld.drawFrameDirectShorts(g, bossImage, x, y, frames[0], Graphics.BOTTOM|Graphics.LEFT);
@@ -199,6 +201,8 @@
     		case STATE_EXIT: {
     			if (timer < 5) {
     				y = 160+32;
+    				width = (byte)frames[0][2];
+    				height = (byte)frames[0][3];
     				if (!facingLeft) {
     					GameWorld.drawFrameDirectShorts(g, bossImage, x, y, frames[0], Graphics.BOTTOM|Graphics.LEFT);
     				} else {
